When the carousel or either news list comes back with one entry that cannot be turned into a model, for example a carousel type this app version does not know, the whole list fails and the screen gets an error instead of the good entries. Whoever builds the repository should be able to ask for such entries to be left out, with the rest delivered in their usual order. If entries came back but none is readable, that must still be an error, not an empty list. Without asking for it, everything behaves as today, and existing construction code keeps working.

The three list calls, fetchCarousel, fetchBeritaDukacita and fetchBeritaSukacita, each hand the reply to a mapper that walks data with map and builds one model per entry. That walk is all or nothing. If building one model throws, map throws, the mapper throws, and the subscriber gets onError in place of the list. Nothing in between keeps the entries that were fine.

The carousel is where this hurts most clearly. Its mapper calls CarouselType.valueOf on the type string from the server, and valueOf throws IllegalArgumentException for any name that is not exactly one of the constants. The constants are fixed when the app is built, while the type string is chosen by the server. So a new kind of slide added on the server side is enough to take the whole carousel away from every installed app that predates it, even though those apps could show all the other slides.

The news lists have the same shape of problem with the date. Each entry's datetime has to match "yyyy-MM-dd HH:mm:ss" for parseDate. I still have to check what that formatter does with a string that does not match: it probably throws, in which case one badly entered date hides every other announcement. If it returns something instead, then the entry already maps today and will go on mapping, because I only react to exceptions.

A single boolean on the constructor, skipUnreadableEntries, false by default, seems the right size for this. Whether a partial list is acceptable is a decision about the app as a whole, so it belongs where the repository is put together. The alternative of a parameter on each fetch method does not fit well, since these methods are overrides and their signatures come from NewsRepository. I would have to change the interface and probably its callers, for a choice that hardly varies from call to call.

I also considered simply making the carousel tolerant with no option at all. That would change what existing subscribers receive: a reply that produces an error now would produce a shorter list, silently. Some screen may rely on that error to offer a retry, so I keep strict mapping as the default and let the change in behaviour be something one asks for.

The constructor needs some care because it is called from Java. The factory that creates this class does new PagesRepositoryImpl(provider.get()) with one argument, and a Kotlin default value alone does not give Java a one-argument constructor. With @JvmOverloads on the constructor both forms exist, so the factory compiles unchanged and gets the strict behaviour. Turning the option on in the app is then a matter for the wiring code, which has to pass the second argument.

The mappers are singleton objects today, and an object cannot take a constructor argument. They therefore become small private classes holding the flag, created in the fetch method that uses them. The flag is a val and nothing else is stored, so an instance is as safe to use from any thread as the object was. The extra allocation is one tiny object per network call, which does not matter.

The two news mappers do exactly the same work, as the comment on the second one says, and differ only in which endpoint feeds them. Both would need the same flag and the same new rule. Rather than write that twice, I let one BeritaMapper serve both fetch methods. The field order and the date pattern stay as they are, so in strict mode each news list contains what it contains now.

The skipping rule itself goes into one helper, mapEntries, in a private companion object so that both nested mapper classes can reach it. When the flag is off it does nothing but entries.map(transform), which is the present behaviour including the moment and type of the exception. When the flag is on it tries each entry in turn, keeps the models that were built, and remembers the first failure. Order is preserved because models are appended as the entries are visited.

I catch Exception rather than only IllegalArgumentException. An entry can be unreadable in several ways: an unknown type name, a date in the wrong form, a missing value where the code needs one. From the screen's point of view they are all the same, and naming each type would tie the helper to details of the formatter. I stop short of Throwable, so something like an out-of-memory error is not mistaken for a bad entry.

The case that needs an explicit decision is a reply where every entry fails. Returning an empty list there would tell the user that there is no news, when in truth the app cannot read any of it, for instance because the server has started to send dates in another form. So if no model was built and at least one failure was seen, the helper throws the first failure and the subscriber gets onError as before. A reply whose data is really empty has no failure and still gives an empty list. A reply with no data at all still fails on the !! before the helper is entered, whichever mode is chosen, because that is a broken reply and not a bad entry.

Take a carousel reply with three entries where the first and third have types the enum knows and the second has the type "VIDEO", supposing that is not one of the constants. Under the present lines valueOf throws on the second entry, the third is never looked at, and the subscriber gets IllegalArgumentException. With the option on, the second entry's exception is remembered, the third is mapped, and the subscriber gets a list of two in the order first, third. With the option off the result is the same exception as now. If "VIDEO" were the only entry, the exception would arrive in both modes.

For news, take one entry dated "2020-03-01 09:00:00" and one dated "01/03/2020". Provided parseDate throws on the second, the present lines give an error and no announcements, while the new lines with the option on give the first announcement alone. The same holds for both news endpoints, since they now go through one mapper.

A test should feed a fake PageService with Observable.just and pin the following: a mixed carousel reply fails by default and yields the good entries in order with the option on; a reply of only bad entries is an error in both modes; an empty data list gives an empty list in both; missing data is an error in both. One news case per endpoint is worth having too, to show that each fetch method passes the flag along. The comments that describe the failure of a whole list also need to say that this now depends on the option.

@@ -3,7 +3,8 @@
  * model through a private, stateless mapper object passed to Observable.map. The fetch methods
  * that send data first build a fresh request body with apply, then map the reply. Under RxJava's
  * map, an exception thrown inside a mapper, such as a missing data field or an unknown enum name,
- * reaches subscribers as onError instead of an item.
+ * reaches subscribers as onError instead of an item. For the carousel and news lists this can be
+ * relaxed with skipUnreadableEntries, which leaves out only the entries that fail.
  */
 package app.data.repository
 
@@ -26,22 +27,32 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
-class PagesRepositoryImpl(private val api: PageService) : NewsRepository {
+/**
+ * By default one entry that cannot be mapped fails the whole carousel or news list. With
+ * skipUnreadableEntries set, such entries are left out and the others are delivered in their
+ * usual order. A list in which no entry at all can be mapped is still an error.
+ *
+ * JvmOverloads keeps the constructor that takes only the api available to Java callers.
+ */
+class PagesRepositoryImpl @JvmOverloads constructor(
+    private val api: PageService,
+    private val skipUnreadableEntries: Boolean = false
+) : NewsRepository {
 
     override fun fetchTema(): Observable<ThemeModel> {
         return api.getTema().map(TemaMapper)
     }
 
     override fun fetchCarousel(id: Int): Observable<List<CarouselModel>> {
-        return api.getCarousel(id).map(CarouselMapper)
+        return api.getCarousel(id).map(CarouselMapper(skipUnreadableEntries))
     }
 
     override fun fetchBeritaDukacita(): Observable<List<BeritaModel>>{
-        return api.getDukaCita().map(BeritaDukacitaMapper)
+        return api.getDukaCita().map(BeritaMapper(skipUnreadableEntries))
     }
 
     override fun fetchBeritaSukacita(): Observable<List<BeritaModel>>{
-        return api.getSukaCita().map(BeritaSukacitaMapper)
+        return api.getSukaCita().map(BeritaMapper(skipUnreadableEntries))
     }
 
     /**
@@ -95,12 +106,15 @@
         }
     }
 
-    private object CarouselMapper : Function<CarouselResponse, List<CarouselModel>> {
+    private class CarouselMapper(
+        private val skipUnreadable: Boolean
+    ) : Function<CarouselResponse, List<CarouselModel>> {
         override fun apply(it: CarouselResponse): List<CarouselModel> {
             // A null or empty title becomes "", so CarouselModel never gets a null title.
             // CarouselType.valueOf throws IllegalArgumentException unless type exactly matches a
-            // constant name, and that fails the whole list.
-            return it.data!!.map {
+            // constant name. That fails the whole list, or only drops the entry when
+            // skipUnreadable is set.
+            return mapEntries(it.data!!, skipUnreadable) {
                 CarouselModel(
                     it.id,
                     if (it.title.isNullOrEmpty()) "" else it.title!!,
@@ -111,11 +125,16 @@
         }
     }
 
-    private object BeritaDukacitaMapper : Function<BeritaResponse, List<BeritaModel>> {
+    /**
+     * Serves both news lists, which differ only in the endpoint that feeds them.
+     */
+    private class BeritaMapper(
+        private val skipUnreadable: Boolean
+    ) : Function<BeritaResponse, List<BeritaModel>> {
         override fun apply(it: BeritaResponse): List<BeritaModel> {
             // Each datetime must match the pattern "yyyy-MM-dd HH:mm:ss" for
             // DateFormatter.parseDate.
-            return it.data!!.map {
+            return mapEntries(it.data!!, skipUnreadable) {
                 BeritaModel(
                     it.nama_jemaat,
                     it.content_berita,
@@ -125,18 +144,32 @@
         }
     }
 
-    /**
-     * Maps the same way as BeritaDukacitaMapper. The two differ only in which endpoint feeds them.
-     */
-    private object BeritaSukacitaMapper : Function<BeritaResponse, List<BeritaModel>> {
-        override fun apply(it: BeritaResponse): List<BeritaModel> {
-            return it.data!!.map {
-                BeritaModel(
-                    it.nama_jemaat,
-                    it.content_berita,
-                    formatter.parseDate(it.datetime, "yyyy-MM-dd HH:mm:ss")
-                )
+    private companion object {
+
+        /**
+         * Maps the entries in order. Without skipUnreadable the first exception ends the mapping.
+         * With it, entries whose transform throws are left out.
+         */
+        fun <E, M> mapEntries(
+            entries: Iterable<E>,
+            skipUnreadable: Boolean,
+            transform: (E) -> M
+        ): List<M> {
+            if (!skipUnreadable) return entries.map(transform)
+
+            val models = mutableListOf<M>()
+            var firstFailure: Exception? = null
+            for (entry in entries) {
+                try {
+                    models.add(transform(entry))
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e
+                }
             }
+            // An empty list would claim that there was nothing to show, so a reply in which every
+            // entry failed is still reported as an error.
+            if (models.isEmpty() && firstFailure != null) throw firstFailure
+            return models
         }
     }
 }
